Tracking numbers are often written with a space or dash between the six letters and the eleven digits, as they appear on labels. Today such input does not fit the accepted format, and it would reach the form unchanged. Accept these forms and always submit the plain number.

The constructor sets `tnPattern` to six letters followed directly by eleven digits, so "ABCDEF-12345678901" or "ABCDEF 12345678901" does not match it. The rest of the app probably checks input against this pattern before a company is asked to track, so these numbers are likely turned away even though they are valid. Even if one got through, `track` only upper-cases the number before handing it to `PTSAsyncTask`. `performRequest` would then send the separator inside `txtFastTrack`, and the site would be asked about a number it does not know.

Two things need to change together. The pattern has to allow the separator, and `track` has to strip it. I allow at most one space or dash, and only between the letter group and the digit group, because that is how the number is printed. Any other placement still looks like a typo and should still be refused. The cleanup goes into a small static helper that removes all whitespace and dashes and then upper-cases with `Locale.ENGLISH`, as `track` already does. Doing this once in `track` is better than doing it in `performRequest`. The async task stores the number and reuses it both for the form field and for the message of the `TrackingException` thrown in `getVelocityContext`, so both then carry the same clean value.

Because the helper strips every space and dash, stray leading or trailing whitespace also disappears, even in places the pattern would not allow. That is harmless. Numbers already in plain form pass through exactly as before, apart from the upper-casing they already get. The pattern stays strict about length: "ABCDEF--12345678901" still does not match. The comment above `tnPattern` has to mention the optional separator.

Take "abcdef-12345678901" as an example. Today it fails the pattern, and if tracked it would post "ABCDEF-12345678901". Afterwards it matches, and the form receives "ABCDEF12345678901". A test should check that the helper turns "abcdef 12345678901" into "ABCDEF12345678901" and leaves "ABCDEF12345678901" unchanged. It should also check that the pattern accepts one separator and rejects two.

@@ -35,14 +35,23 @@
 	@Override
 	public HttpResponse track(String trackingNumber, String captcha, HttpClient httpClient,
 			HttpContext httpContext, ProgressDisplay progressDisplay) throws TrackingException {
-		PTSAsyncTask asyncTask = new PTSAsyncTask(this, trackingNumber.toUpperCase(Locale.ENGLISH), httpClient, httpContext, progressDisplay);
+		PTSAsyncTask asyncTask = new PTSAsyncTask(this, normalizeTrackingNumber(trackingNumber), httpClient, httpContext, progressDisplay);
 		asyncTask.execute();
 		return null;
 	}
 
+	/**
+	 * Drops the spaces and dashes that are often written between the letter and digit groups and
+	 * upper-cases the rest, so the form always receives the plain number.
+	 */
+	static String normalizeTrackingNumber(String trackingNumber) {
+		return trackingNumber.replaceAll("[\\s-]", "").toUpperCase(Locale.ENGLISH);
+	}
+
 	public PTS() {
-		// Six letters then eleven digits, such as ABCDEF12345678901.
-		this.tnPattern = "[a-zA-Z]{6}\\d{11}";
+		// Six letters then eleven digits, optionally separated by one space or dash, such as
+		// ABCDEF12345678901 or ABCDEF-12345678901. track strips the separator before sending.
+		this.tnPattern = "[a-zA-Z]{6}[\\s-]?\\d{11}";
 		this.cssFileName = "pts.css";
 		this.id = 100;
 		this.companyNameResourceId = R.string.pts;
